The param table helpers repeat themselves: setParam and getParam each spell out the same key-existence count query and the same insert statement. Any change to how a key is looked up or stored must be made twice and could drift. Stored values and behaviour should stay exactly the same.

Today setParam and getParam both open with the same expression. They run "select count(value) from param where key = ?", pass the string result through Double.parseDouble, cast it to int and compare it with 0. Both also carry their own copy of the "insert into param values (?,?)" call. setParam inserts the real value and getParam inserts an empty string. Nothing ties those copies together. If one is adjusted, for example to change how existence is decided, the other keeps the old rule, and a key might then be inserted twice or never found.

I want to pull the existence check and the insert into two small static helpers and have both accessors call them. I'll place the helpers beside _tableexists, because that method already answers a similar "does this row exist" question against the same database. Another option would be to let getParam call setParam(_key, "") for a missing key. That would run the count query a second time just to reach the insert, and it would hide the intent. A plain insert helper keeps each path doing exactly one query for the check.

The query text must not change. It counts value, not rows, so a row whose value is NULL still counts as missing. The helper keeps that text verbatim, so the behaviour stays the same. The comment above getParam stays true, since a missing key is still inserted with an empty value. The public names setParam, getParam and _sqldb stay as they are, which matters because menu, login and checkin call them directly. A test should cover three things. getParam on an unknown key returns "" and leaves exactly one row. A later setParam on that key updates that row and does not add a second one. getParam then returns the new value.

For example, with the key "event-id" absent, the count returns "0". Both before and after the change, getParam inserts ("event-id", "") and returns "". On setParam("event-id", "7"), the count is already "1", so the update branch runs, and getParam("event-id") returns "7" in both versions.

@@ -572,19 +572,19 @@
 return "";
 }
 public static String setParam(java.lang.String _key,java.lang.String _val) throws Exception{
-if ((int) Double.parseDouble(_sqldb.ExecQuerySingleResult2("select count(value) from param where key = ?",new String[]{_key}))>0) { 
+if (_paramexists(_key)) { 
 _sqldb.ExecNonQuery2("update param set value = ? where key = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_val,_key}));
  }else {
-_sqldb.ExecNonQuery2("insert into param values (?,?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_key,_val}));
+_insertparam(_key,_val);
  }
 return "";
 }
 // Returns the stored value; a missing key is inserted with an empty value
 public static String getParam(java.lang.String _key) throws Exception{
-if ((int) Double.parseDouble(_sqldb.ExecQuerySingleResult2("select count(value) from param where key = ?",new String[]{_key}))>0) { 
+if (_paramexists(_key)) { 
 return _sqldb.ExecQuerySingleResult2("select value from param where key = ?",new String[]{_key});
  }
-_sqldb.ExecNonQuery2("insert into param values (?,?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_key,""}));
+_insertparam(_key,"");
 return "";
 }
 public static Common.ResumableSubWrapper  _httpget(String _url) throws Exception{
@@ -621,6 +621,12 @@
 boolean _exists = _rs.getRowCount()>0;
 _rs.Close();
 return _exists;
+}
+public static boolean  _paramexists(String _key) throws Exception{
+return (int) Double.parseDouble(_sqldb.ExecQuerySingleResult2("select count(value) from param where key = ?",new String[]{_key}))>0;
+}
+public static void  _insertparam(String _key,String _val) throws Exception{
+_sqldb.ExecNonQuery2("insert into param values (?,?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_key,_val}));
 }
 public static String  _createtables() throws Exception{
 _sqldb.BeginTransaction();
